A wait for an incoming video call is meant to last one minute, but the limit is counted from each delivery of the start intent. When the process is killed and the system redelivers that intent, a full new minute begins, so the app can sit in the foreground announcing a call long after it was expected. The minute should count from when the start intent is created, and a redelivered start should wait only for what is left. If nothing is left, it should end at once without opening a video chat. Intents carrying no such time keep the full minute.

onStartCommand returns START_REDELIVER_INTENT, so if the process dies during a wait, the system starts the service again with the same intent. That intent holds only the attendee id. launchVideoChatWithAttendee then applies timeout(1, TimeUnit.MINUTES, ...) from the moment it subscribes, so a redelivered start is indistinguishable from a fresh one and gets a whole minute again. Several kills in a row would extend the wait each time, with the foreground notification posted anew on every delivery.

Take a start intent created when SystemClock.elapsedRealtime() is 500000, with the process killed at 520000 and the intent redelivered at 540000. Today the timeout runs until 600000, which is 100 seconds after the request. With a deadline of 560000 stored in the intent, the redelivered start has 20000 milliseconds left and ends at 560000. If redelivery only comes at 590000, today's code waits until 650000, whereas the new code computes a negative remainder, raises it to 0 and stops straight away.

The deadline has to travel in the intent, because nothing held in the service instance survives the death of the process. startIntent is the natural place to write it, since it already writes the attendee extra. Setting it in onStartCommand would not help: the system redelivers the intent as it was sent, so an extra put on the received copy would be lost. A simpler route would be to test flags for START_FLAG_REDELIVERY and stop whenever it is set, but that would abandon a call that may still arrive within the original minute. In the example above, it would discard 20 useful seconds.

I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Its weakness is that it restarts at boot. If an intent were somehow kept across a reboot, its deadline could lie far in the future, so I limit the remainder to at most MAX_WAIT_MILLIS as well as to at least 0. No start can therefore wait longer than the minute allowed now.

An expired start needs its own branch. Passing 0 to timeout would nearly work, but the fallback would then race with the source: if the incoming-call stream emits a call immediately on subscription, the video chat might open or might not. Skipping the subscription and calling stop(startId) makes the outcome definite. I keep the foreground notification and the active report ahead of that branch, because a service started as a foreground service must still call startForeground. The cost is that the notification may appear briefly before the service stops.

Existing callers of startIntent need no change, since its parameters stay the same. The difference they can notice is that the minute now begins when the intent is built, not when the service receives it. For code that builds the intent and starts the service at once, that is a matter of milliseconds. A caller that stores the intent for later, for instance in a PendingIntent, would get a shorter wait or none, so it is worth checking that the callers do start it immediately, as they probably do. An intent without the deadline extra falls back to now plus MAX_WAIT_MILLIS and so behaves as before.

Overlapping starts should not be upset by this. Every deadline is the same distance from the creation of its intent, so intents created in order also expire in order. An expired later start would thus normally mean that the earlier ones have expired too. This is also why I do not let callers choose the length: a short later wait could then finish before a longer earlier one and probably end the service under it.

Tests should fix the clock and pin extractRemainingWaitMillis for four intents: a fresh one gives 60000, one read 40000 milliseconds after creation gives 20000, one read after the deadline gives 0, and one without the extra gives 60000. A service test should also check that an expired start never subscribes to the use case and never reaches the navigator's videoChatOverLockScreen.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground while it waits up to one minute for an incoming video call from
  * one attendee, then shows that call's video chat over the lock screen. Each start reads the
  * attendee from its intent with extractAttendee, posts the foreground notification and reports the
- * service as active. It then subscribes to the incoming-call stream, filtered to that attendee.
+ * service as active. It then subscribes to the incoming-call stream, filtered to that attendee,
+ * for what is left of the minute that began when startIntent created the intent. A start that is
+ * redelivered after that minute stops without subscribing.
  * Every start's subscription joins one CompositeSubscription, and each wait ends by calling stop
  * with its own startId. onDestroy reports the service as inactive and clears all waits still
  * running.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.lorronix.np.Injector
 import com.lorronix.np.KR
@@ -70,21 +73,28 @@
         // Throws IllegalArgumentException before anything else runs when the intent lacks the
         // attendee extra.
         val attendee = extractAttendee(intent)
+        val remainingWaitMillis = extractRemainingWaitMillis(intent)
         makeServiceForegroundWithIncomingVideoChatNotification(attendee)
         activeForegroundServicesManager.notifyServiceStateChanged("WaitForIncomingVideoChatForegroundService", true)
 
-        launchVideoChatWithAttendee(attendee, startId)
-                .unsubscribeWith(unSubscription)
+        if (remainingWaitMillis > 0) {
+            launchVideoChatWithAttendee(attendee, remainingWaitMillis, startId)
+                    .unsubscribeWith(unSubscription)
+        } else {
+            // The wait ran out before this delivery. Subscribing with a zero timeout could still
+            // let a call through, so this start ends here instead.
+            stop(startId)
+        }
 
         // If the process is killed before stopSelf, the system restarts the service with the last
-        // intent, so the attendee extra is there again.
+        // intent, so the attendee extra and the original deadline are there again.
         return START_REDELIVER_INTENT
     }
 
-    private fun launchVideoChatWithAttendee(attendee: UserId, startId: Int): Subscription {
+    private fun launchVideoChatWithAttendee(attendee: UserId, waitMillis: Long, startId: Int): Subscription {
         // On timeout a null is emitted, which unwrap drops, so the stream just completes
         return getIncomingVideoChatFromAttendee(attendee)
-                .timeout(1, TimeUnit.MINUTES, Observable.just(null))
+                .timeout(waitMillis, TimeUnit.MILLISECONDS, Observable.just(null))
                 .unwrap()
                 .subscribe({
                     // Never null here, because unwrap has already dropped the null emitted on
@@ -144,9 +154,31 @@
          */
         private val EXTRA_ATTENDEE_ID = "WaitForIncomingVideoChatForegroundService.extra.attendeeId"
 
+        /**
+         * The SystemClock.elapsedRealtime() at which the wait ends. It travels in the intent so
+         * that it survives a redelivery after the process was killed.
+         */
+        private val EXTRA_WAIT_DEADLINE = "WaitForIncomingVideoChatForegroundService.extra.waitDeadline"
+
+        private val MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * The wait is counted from this call, so the intent should be started right away.
+         */
         fun startIntent(context: Context, attendee: UserId): Intent {
             return Intent(context, WaitForIncomingVideoChatForegroundService::class.java)
                     .putExtra(EXTRA_ATTENDEE_ID, attendee.id)
+                    .putExtra(EXTRA_WAIT_DEADLINE, SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS)
+        }
+
+        /**
+         * Returns 0 once the deadline has passed, and the full wait if the intent has no deadline.
+         */
+        fun extractRemainingWaitMillis(intent: Intent): Long {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = intent.getLongExtra(EXTRA_WAIT_DEADLINE, now + MAX_WAIT_MILLIS)
+            // The upper bound covers a deadline from before a reboot, which resets the clock.
+            return (deadline - now).coerceIn(0L, MAX_WAIT_MILLIS)
         }
 
         fun extractAttendee(intent: Intent): UserId {
